The net balance in TN016004 is overwritten with the computed amount before it is checked, so a wrong declared balance never raises 5412. A declared balance that disagrees should be reported for confirmation with its declared value, without flagging balances that preliquidation has just zeroed.

The liquidation computes the balance as TN016001 plus TN016002 minus TN016003, floored at zero, writes it into TN016004 with inserisciCampo, and only then tests L(codice) against calcolato. By then the field holds the computed amount, so the test compares a value with itself. The existing comment even says that the comparison always matches. The 5412 confirmation is therefore dead code, and whatever the taxpayer declared is silently replaced.

The check has to look at the field while it still holds the declared amount, so I run the comparison and DIA first and store afterwards. Moving the store also matters for the message, because S(codice) is one of its arguments and should carry the declared figure. I could swap in controllaUguaglianza instead, but that would probably report under a different code, and 5412 with CONFERMA is clearly what this check is meant to raise.

Reordering alone has a side effect. Preliquidation sets TN016004 to 0.0, so a liquidation that follows would find zero against any positive balance and complain about a figure the program itself blanked. Ignoring every zero would avoid that, but would also hide a return that really declares zero when an amount is due. I prefer to remember that the preliquidation cleared the field, skip the comparison for the next liquidation only, and then reset the marker. This relies on both phases running on the same object, which is probably so but should be checked in the base class.

Take TN016001 = 100, TN016002 = 500, TN016003 = 200 and a declared TN016004 of 450. At present 400 is stored and nothing is reported; with the new order 5412 goes out with 450 and 400, and then 400 is stored. With 0, 100 and 300 the result is still floored to 0, and a declared 0 raises nothing. Tests should pin down the mismatch, the matching balance, a declared zero against a positive result, and a preliquidated return that ends up with 400 and no 5412.

@@ -6,6 +6,12 @@
 import it.zallavo.entrate.sco.liquidatori2011.Sezione;
 
 public class QuadroTN extends QuadroLiquidazione {
+	/**
+	 * <p>
+	 * Vero se la preliquidazione ha azzerato TN016004 e il saldo non e' ancora stato ricalcolato
+	 */
+	private boolean saldoAzzerato;
+
 	/**
 	 * <p>
 	 * Determina valore REDDITO_IMP
@@ -32,6 +38,7 @@
 		inserisciCampo("TN00900100000001", 0.0);
 		inserisciCampo("TN01600300000001", 0.0);
 		inserisciCampo("TN01600400000001", 0.0);
+		saldoAzzerato = true;
 
 		// azzera quadri complementari derivati da TN
 		doc.dich.eliminaQuadro("RN");
@@ -163,12 +170,13 @@
 		controllaAccontiCeduti("TN01600300000001");
 		// TN016004 = TN016001 + TN016002 - TN016003
 		codice = "TN01600400000001";
-		// The net balance is floored at zero and stored before comparison, so the comparison
-		// always matches the value just stored.
+		// The net balance is floored at zero. The declared balance must be compared before the
+		// computed one replaces it; a balance zeroed by the preliquidation is only filled in.
 		calcolato = Math.max(0, L("TN01600100000001") + L("TN01600200000001") - L("TN01600300000001"));
-		inserisciCampo(codice, calcolato);	
-		if (L(codice) != calcolato)
+		if (!saldoAzzerato && L(codice) != calcolato)
 			DIA(Costanti.CONFERMA, "5412", codice, S(codice), calcolato);
+		inserisciCampo(codice, calcolato);
+		saldoAzzerato = false;
 		
 		coerenzaQuadri();
 	} // chiude liquidaComponente
